The scrolling ticker misbehaves whenever its canvas size is not what it was when the animation started. If the thread starts before the canvas has been laid out, it either skips buffer creation entirely and fails on its first draw, or spins on a stale zero size. After a resize, the scrolling text keeps the vertical position worked out for the old height. If a new off-screen buffer cannot be made at that moment, the ticker goes blank for good instead of trying again. The ticker should wait for a usable size, recover from a failed rebuild, and keep its text centred at any height.

The animation loop in `run` depends on three things being right for the current canvas size: the off-screen `buffer` with its `bufferGraphics`, the `width` and `height` locals, and the `baseline` at which the scrolling `message` is drawn. Each of these is set up once, and the first two are then patched in the `resized` branch. None of the three stays correct when the size changes at an awkward moment.

Start with the thread start. `ChatPanel` builds the ticker and calls `startThread` right away, and at that point the canvas has probably not been laid out. `startThread` copies `size()` into `canvasWidth` and `canvasHeight` and asks for a buffer whenever both are `>= 0`, which includes a zero-by-zero request. If that request yields nothing, `bufferGraphics` stays null. `run` then copies the same two numbers into `width` and `height` and enters the retry loop only while both are greater than zero. With a zero width the loop body never runs, and the next use of `bufferGraphics`, the `setFont(textFont)` call, has nothing to act on.

The retry loop has its own weakness even when it is entered. It never reads the size again, so every pass asks for an image of the same dimensions. It also disposes `bufferGraphics` before it knows whether the new image exists, so a failed pass throws away the graphics that `startThread` may already have made. The comment says it keeps trying until a buffer can be created. In fact it only keeps trying at a size that may already be out of date.

The resize branch has two separate problems. The first is retrying. It clears `resized` at the top, and then it either bails out on a negative size or assigns `buffer = createImage(...)` and continues when the result is null. In the second case `buffer` is now null, `bufferGraphics` still points at the old image, and `resized` is false. Every later frame draws into the orphaned graphics and hands a null image to `g.drawImage`, so nothing more appears until some other reshape sets the flag again. The size check also lets zero through, because it only rejects values below zero.

The second problem in the resize branch is vertical placement. `baseline` is computed once, before the loop, from the `textFont` metrics and the starting height, and the branch never updates it. Take a font that reports height 15 and descent 3. At a canvas height of 20 the baseline is 20 − (20 − 15) / 2 − 3 + 1 = 16. If the canvas then grows to 40, the centred baseline should be 40 − 25 / 2 − 3 + 1 = 26, but the scrolling text keeps drawing at 16 and sits in the upper part of the strip. The pending-message block already recomputes `baseline` from the current `height`, so the scrolling text happens to line up again only after a flashed message has been shown. That is accidental, not a fix.

My plan is to make size the first thing each setup step checks, and to have any step that cannot finish come back later rather than leave half-built state behind. In `startThread` the buffer request should need a strictly positive size, the same rule `run` already uses. That stops a zero-area image request at the moment the canvas is most likely to be empty.

For the first buffer in `run`, I want a loop that reads `size()` on every pass, asks for an image only when both sides are positive, and sleeps 500 ms otherwise, as the current loop does. The old `bufferGraphics` is disposed only once a new image really exists. After the loop, `width` and `height` hold the size the buffer was made for, and `bounds` is reshaped to match. I keep the candidate image in its own local until it succeeds, so the `buffer` field is never set to null in between. The leftover `Thread.currentThread()` statement does nothing, and it disappears with the rewritten loop.

One alternative is to keep the loop but start it with the `canvasWidth` and `canvasHeight` taken in `startThread`. I don't think that is enough. Those values are exactly what goes stale between `startThread` and the moment the thread first runs. Reading `size()` inside the loop is the only way to see the layout once it has happened.

I also considered skipping the wait and relying on the `resized` branch to build the buffer once `reshape` fires. The problem is that several lines after the loop run before the main loop starts and need a live `bufferGraphics`: the font is set and the font metrics are read there. Waiting up front keeps those lines valid, and the `resized` branch still handles any later change.

In the `resized` branch, a step that cannot finish yet should set `resized` back to true before sleeping and continuing. That covers the size check, which I tighten to `<= 0` so a collapsed canvas is not sent to `createImage`, and the buffer request. The new image again goes into a local, and `buffer` is replaced only on success. A failed attempt therefore leaves the previous, still consistent buffer and graphics in place, and the next pass tries again.

Because `continue` skips the scrolling draw, the short period when `width` and `height` already hold the new size but the buffer is still old never produces a scrolling frame, though the pending-message block, which runs earlier in the loop, can still draw in that period. The existing `getGraphics` null check, which stops the thread, stays as it is. I update the comment at the top of the branch to say that a failed step sets the flag again, since clearing it is no longer final.

For the baseline, the centring formula is about to appear in several places, so I move it into a small private helper that takes a `FontMetrics` and a height. The initial computation uses it, which lets the one-off `textHeight` local go. After the resized `bufferGraphics` gets `textFont`, the branch re-reads `fontmetrics` from the new graphics and recomputes `baseline` for the new height. `textFont` does not change, so the metrics would probably be equal anyway. Re-reading them from the graphics that will actually draw still costs nothing and keeps `textWidth` honest. I leave the pending-message block's own baseline line alone. It already uses the current height and is not part of this problem.

Some edge cases need care. If the session ends while the first-buffer loop is waiting, the loop keeps sleeping just as the old one could, and `stopThread` can still end it. A resize to zero followed by a resize back is safe, because each `reshape` sets the flag again and the retry path reads the latest `size()`. `textX` is still reset to `width` only after a rebuild succeeds. Nothing outside the class changes: `startThread`, `reshape` and the public fields keep their signatures and meaning, and `ChatPanel`'s construct-then-start sequence keeps working.

A test should check four things. A ticker started while its canvas is zero-sized draws its first entry once the canvas gains a size, without failing. After a height change from 20 to 40, text drawn with the metrics above lands on baseline 26, not 16. When the buffer request fails once during a resize, the ticker keeps the old buffer and builds a new one on a later pass instead of staying blank. And a canvas reshaped to zero width never has an image requested at that size.

@@ -72,7 +72,7 @@
         canvasWidth = size().width;
         canvasHeight = size().height;
         bounds.reshape(0, 0, canvasWidth, canvasHeight);
-        if (canvasWidth >= 0 && canvasHeight >= 0)
+        if (canvasWidth > 0 && canvasHeight > 0)
         {
             buffer = createImage(canvasWidth, canvasHeight);
             if (buffer != null)
@@ -112,26 +112,28 @@
         if (!client.showTicker)
             return;
         repaint();
-        // keep trying until an off-screen buffer can be created
-        while (width > 0 && height > 0)
-        {
-            buffer = createImage(width, height);
-            if (bufferGraphics != null)
-            {
-                bufferGraphics.dispose();
-            }
-            if (buffer != null)
-            {
-                bufferGraphics = buffer.getGraphics();
-                break;
-            }
-            try
-            {
-                Thread.currentThread();
-                Thread.sleep(500L);
-            }
-            catch (InterruptedException _ex) { }
-        }
+        // keep trying until the canvas has a size and an off-screen buffer can be created
+        Image firstBuffer = null;
+        while (firstBuffer == null)
+        {
+            width = size().width;
+            height = size().height;
+            if (width > 0 && height > 0)
+                firstBuffer = createImage(width, height);
+            if (firstBuffer == null)
+            {
+                try
+                {
+                    Thread.sleep(500L);
+                }
+                catch (InterruptedException _ex) { }
+            }
+        }
+        buffer = firstBuffer;
+        if (bufferGraphics != null)
+            bufferGraphics.dispose();
+        bufferGraphics = buffer.getGraphics();
+        bounds.reshape(0, 0, width, height);
 
         Graphics g = getGraphics();
         if (g == null)
@@ -143,9 +145,8 @@
         g.fillRect(0, 0, size().width, size().height);
         bufferGraphics.setFont(textFont);
         FontMetrics fontmetrics = bufferGraphics.getFontMetrics();
-        int textHeight = fontmetrics.getHeight();
         int textX = width;
-        int baseline = height - (height - textHeight) / 2 - fontmetrics.getDescent() + 1;
+        int baseline = baselineFor(fontmetrics, height);
         linkUrl = "";
         int k = 0;
         while (true)
@@ -254,12 +255,14 @@
             }
             if (resized)
             {
-                // rebuild the screen and buffer graphics for the new size
+                // rebuild the screen and buffer graphics for the new size;
+                // if the size or the buffer is not available yet, the flag is set again so the rebuild is retried
                 resized = false;
                 width = size().width;
                 height = size().height;
-                if (width < 0 || height < 0)
-                {
+                if (width <= 0 || height <= 0)
+                {
+                    resized = true;
                     try
                     {
                         Thread.sleep(1000L);
@@ -278,8 +281,11 @@
                     return;
                 }
                 bounds.reshape(0, 0, width, height);
-                if ((buffer = createImage(width, height)) == null)
-                {
+                Image resizedBuffer = createImage(width, height);
+                if (resizedBuffer == null)
+                {
+                    // keep the old buffer and try again on the next pass
+                    resized = true;
                     try
                     {
                         Thread.sleep(1000L);
@@ -287,6 +293,7 @@
                     catch (InterruptedException _ex) { }
                     continue;
                 }
+                buffer = resizedBuffer;
                 if (bufferGraphics != null)
                     bufferGraphics.dispose();
                 bufferGraphics = buffer.getGraphics();
@@ -296,6 +303,8 @@
                     return;
                 }
                 bufferGraphics.setFont(textFont);
+                fontmetrics = bufferGraphics.getFontMetrics();
+                baseline = baselineFor(fontmetrics, height);
                 bufferGraphics.setColor(client.panelColor);
                 bufferGraphics.fillRect(0, 0, size().width, size().height);
                 textX = width;
@@ -344,6 +353,11 @@
         super.reshape(x, y, width, height);
         resized = true;
         repaint();
+    }
+
+    private int baselineFor(FontMetrics metrics, int height)
+    {
+        return height - (height - metrics.getHeight()) / 2 - metrics.getDescent() + 1;
     }
 
     private static String decodeText(String str)
